In the summary and SSCC tests, a reply with no invoices or no folios stops the test with an index exception from get(0), not a failed assertion. An empty list should fail with a message that names what was missing.

Both consultarResumenFacturacion and consultarFacturacionSSCC check the status with assertOk. Each then takes the first entry of a list from the reply, getFacturas() in one and getFolio() in the other, by calling get(0) directly. The summary test even has a comment saying that an empty list makes the test fail with an exception instead of an assertion message. When the stand-in or the client mapping returns an empty list, the report shows an index-out-of-bounds error from inside the test body. That error looks like a bug in the test, not like "the reply carried no invoices". Both tests exist to check the first invoice and folio of a listing, so an empty list is exactly the failure they should describe clearly.

I want one small helper next to assertOk that asserts the list is not empty, with a message naming the list, and then returns the first element. An inline assertTrue before each get(0) would repeat the same two lines and the same message pattern. Checking the size exactly, as consultarEstadoFactura does with assertEquals(1, ...), would be wrong here. These operations can reasonably return several invoices or folios, and the tests only care about the first one, so a stricter check would tighten the contract beyond what they assert today. The helper uses assertTrue and java.util.List, which are both already imported, so no new imports are needed.

With a non-empty list, nothing changes. The helper returns the same element get(0) returned, and the same folio, total and period assertions run. The comment in the summary test becomes false once the exception path is gone, so it has to describe the new behaviour instead. No check is removed or loosened.

Take a summary reply whose getFacturas() is an empty list. Today the test fails with IndexOutOfBoundsException at the get(0) line. Afterwards it fails with an AssertionError reading "reply has no invoices". An SSCC reply with an empty folio list likewise fails with "reply has no folios". A reply with one invoice carrying FOLIO_DOCUMENTO and TOTAL_PAGO_MES passes exactly as before.

@@ -89,6 +89,15 @@
         assertEquals("OK", respuesta.getDescripcion());
     }
 
+    /**
+     * Returns the first entry of a reply list, failing with a message that names the list when it
+     * is empty instead of letting get(0) throw an index exception.
+     */
+    private static <T> T first(List<T> list, String what) {
+        assertTrue("reply has no " + what, !list.isEmpty());
+        return list.get(0);
+    }
+
     @Test
     public void noArgConstructorReadsTheWsdlPackagedInTheJar() throws Exception {
         Object jarPort = StandInTestSupport.portFromJar(BillingBalanceService_Service.class, "getBillingBalanceServicePort");
@@ -120,9 +129,8 @@
         // getResultado().
         ResultadoType resultado = port.consultarResumenFacturacion(request).getResultado();
         assertOk(resultado.getRespuesta());
-        // get(0) throws if the list is empty, so a reply with no invoices fails with an exception
-        // instead of an assertion message.
-        FacturaType factura = resultado.getResumenFacturas().getFacturas().get(0);
+        // A reply with no invoices fails with an assertion message instead of an index exception.
+        FacturaType factura = first(resultado.getResumenFacturas().getFacturas(), "invoices");
         assertEquals(FOLIO_DOCUMENTO, factura.getFolioDocumento());
         assertEquals(TOTAL_PAGO_MES, factura.getTotalPagoMes());
     }
@@ -133,7 +141,7 @@
         request.setMsisdn(MSISDN);
         ResultadoConsultarFacturacionSSCCType resultado = port.consultarFacturacionSSCC(request);
         assertOk(resultado.getRespuesta());
-        FolioType folio = resultado.getFolio().get(0);
+        FolioType folio = first(resultado.getFolio(), "folios");
         assertEquals(FOLIO_DOCUMENTO, folio.getFolioDocumento());
         assertEquals(PERIODO_DOCUMENTO, folio.getPeriodoDocumento());
     }
